When Android recreates the home screen, for example after the process was killed in the background, the tab pages from before stay in the page area, although the activity no longer knows them. The new pages are built next to them, so two sets can overlap and no tab click ever hides the old ones. A shop handed over in the launch intent is also opened a second time. After a recreation only the current module's pages should be present, the Me page should be kept as on a module switch, and the shop should not reopen.

The cause is a mismatch between two records of the same pages. The fragment manager saves its fragments with the activity state and brings them back when the system recreates the screen. The activity's own fields start over, so mFragments is empty and userFragment is null. buildTabs clears the old pages by walking mFragments, which is right for a module switch within one activity instance. After a recreation it walks nothing, and the restored pages stay attached with no field pointing at them.

Suppose the user visited the first page, News and Me before the process was killed. On return the manager holds three fragments while mFragments has size 0. The present loop runs zero times, the transaction commits with nothing in it, and the new first page then probably goes into the same container on top of whichever old page was visible. With the manager as the source, the same start finds three fragments: the Me page is hidden and kept, the other two are removed, and the container is clean when showDefaultPage runs.

So I want buildTabs to ask fm.getFragments() instead of its own list. On an ordinary module switch the result should match today's, because every page that was really added is in the manager. A page whose tab was never opened is in mFragments but not in the manager, and it needs no removal. The manager may also hold fragments that are not tab pages, such as dialogs or helpers from libraries, so I only remove those whose container id is R.id.fl_home_content. The isAdded check on the Me page becomes unnecessary, since a fragment listed by the manager is already added.

The Me page deserves the treatment the existing comment promises: hidden only, so its state survives. After a recreation userFragment is null, so without extra care the restored Me page would be removed like the others and a new one built. I look for a UserFragment in the page container first and take it over, and only when userFragment is still null. A module switch therefore never looks it up, and a fresh start finds nothing and leaves the field null, so the page is created as before.

An obvious alternative is to stop the activity from saving its fragments, by dropping them from the saved state. That would cure the overlap but throw away the Me page as well, and it depends on how the base class treats saved state, which I would have to check. Removing the leftovers where old pages are already removed keeps one rule in one place.

The second symptom has the same trigger. initUI ends with openAddedShop(getIntent()), and a recreated activity gets its launch intent again. If that intent has from_add_equip set to true and a shop, the present code starts ShopDeviceListActivity once more, though the user may have left it long ago. Removing the extra after use is not enough, because after process death the system hands over its own copy of the intent. I therefore test for a recreation, and a page already sitting in R.id.fl_home_content before buildTabs runs is exactly that sign. The check has to come before buildTabs, which empties the container of everything but Me.

On a first start with that same intent the container is empty, findFragmentById gives null, and the shop opens as it does today. Intents that arrive later through onNewIntent are a separate path and should keep opening their shop. One thing I leave alone is the selected tab: initUI still calls showDefaultPage, so a recreated screen lands on the first page.

A test should recreate the activity after visiting several tabs and check that the container holds only the Me page and the new first page, with Me hidden and still the restored instance. A second one should launch with a shop in the intent, recreate, and expect a single start of the shop screen. A module switch without any recreation should still keep the same Me instance and drop the other pages.

@@ -5,7 +5,9 @@
  * bottom position indexes mFragments directly. onBottomClick hides the current page and adds or
  * shows the target. A module switch from the Me page reruns buildTabs and showDefaultPage. Once
  * ESDK connects, subScribeProject subscribes the current project, and a chat kick leaves only a
- * relogin.
+ * relogin. When the system recreates this screen, the fragment manager brings the old pages back
+ * before initUI runs: buildTabs takes over the Me page and discards the rest, and the shop of the
+ * launch intent is not opened again.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.home;
 
@@ -108,11 +110,17 @@
         // Must run before connectEsdk, which reads the deviceTopic written here.
         initDevicePref();
         prefBase.homeStartTime().put(System.currentTimeMillis());
+        // A page already in the container means the system recreated this screen. Must be read
+        // before buildTabs, which removes the restored pages.
+        boolean recreated = getSupportFragmentManager().findFragmentById(R.id.fl_home_content) != null;
         buildTabs(FunctionModuleUtil.getLocalSaveModuleType());
         showDefaultPage();
         connectEsdk();
         startChat();
-        openAddedShop(getIntent());
+        // A recreated screen gets its launch intent again, but that shop was opened the first time.
+        if (!recreated) {
+            openAddedShop(getIntent());
+        }
     }
 
     /**
@@ -140,13 +148,18 @@
         mSystemMode = systemMode;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (userFragment == null) {
+            userFragment = findRestoredMe(fm);
+        }
         // The Me page is only hidden, so its state survives a module switch. Every other page is
-        // removed and rebuilt.
-        for (Fragment f : mFragments) {
-            if (f != userFragment) {
+        // removed and rebuilt. The manager is asked instead of mFragments, which is empty after a
+        // recreation while the restored pages are still attached. Fragments outside the page
+        // container are not tabs and stay.
+        for (Fragment f : fm.getFragments()) {
+            if (f == userFragment) {
+                ft.hide(f);
+            } else if (f.getId() == R.id.fl_home_content) {
                 ft.remove(f);
-            } else if (f.isAdded()) {
-                ft.hide(f);
             }
         }
         // Commits at once so the old pages are gone before the first click adds new ones. Allowing
@@ -198,6 +211,16 @@
             mBottomAdapter.replaceBottomList(bottoms, 0);
         }
         mCurrent = -1;
+    }
+
+    /** The Me page brought back by the fragment manager after a recreation, null on a fresh start. */
+    private UserFragment findRestoredMe(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof UserFragment && f.getId() == R.id.fl_home_content) {
+                return (UserFragment) f;
+            }
+        }
+        return null;
     }
 
     /** Shows the module's first page and loads its projects (the shop module: subscribes this client). */
